When a mutation potion breaks, the MutationEffect appears at the projectile's own block position. That position is probably where the potion's last step began, not where it hit. A fast throw onto the ground, or a direct hit on a mob, can put the mutation a block or more short of the impact. The splash level event and the landing sounds come from that same wrong spot.

The mutation should land where the potion actually broke: on top of a struck floor, under a struck ceiling, against a struck wall, or at a struck creature's feet.

Today the server side of the hit handler builds a MutationEffect and gives it the charged flag and the owner. It places the effect with the projectile's own block position and both angles 0, then adds it to the level. After that it broadcasts entity event 3, fires level event 2007 at that same block position, plays two sounds through the entity and discards the projectile. The only place information enters is the projectile's position. The hit result passed into the method is handed to super and never read again.

That is the weak point. In the throwable projectile tick, the hit is probably detected and handled before the projectile advances along its motion for that tick. So when the handler runs, the projectile probably still sits where its last step began. The distance to the real impact is at most one tick of motion. For a potion lobbed by hand that is around half a block. For something thrown or shot harder it can be more than a block. Nothing in the current handler corrects for it, because the impact point is never consulted.

Here is a concrete floor case, assuming the projectile has not yet advanced. It sits at (10.3, 65.2, 4.0) moving (1.2, -0.3, 0) and hits the top face of the block at (11, 64, 4). It reaches y 65.0 two thirds of the way through its step, at about x 11.1. Under the present lines the effect is placed on block (10, 65, 4), one block behind the splash. Under the new lines the landing block is the neighbour of the struck block (11, 64, 4) on its upper side, which is (11, 65, 4). The mutation then stands on the block the potion shattered on.

An entity hit shows the gap more clearly. Say the projectile sits at (5.2, 64.5, 5.5) moving (1.0, 0, 0) and strikes a mob standing at x 6.8. Today the effect lands on (5, 64, 5), in front of the mob. With the new lines it lands on the mob's own block, (6, 64, 5). A direct hit on a creature should mutate around that creature, not in the air before it.

I keep the block-position model rather than switching to the exact impact coordinates. The existing comment makes the point that the effect sits on a block and not at exact coordinates, and the MutationEffect probably expects a clean block-centred spawn. Exact coordinates also cause trouble at block faces. A point on the underside of a ceiling or on the west face of a block lies exactly on the boundary, so flooring it gives the solid block itself, and the effect would spawn inside stone. Stepping from the struck block to its neighbour on the struck face avoids that. That neighbour is the side the potion came from, so it is normally open. A floor hit lands on top of the floor, a ceiling hit lands just beneath it, and a wall hit lands against the wall.

For an entity hit I use the struck entity's block position rather than the block of the impact point on its bounding box. The impact point is usually at chest height, which would leave the effect floating beside a tall mob. The entity's own block is its feet, which fits how the effect is placed for ground hits. For anything that is neither a block hit nor an entity hit, the helper falls back to the projectile's own block position. That is exactly today's behaviour, so such a case cannot get worse. The block branch also checks the hit type and not only the class, because a block hit result can describe a miss. A miss should take the fallback rather than step off a meaningless face.

The computation lives in a small private helper next to the entity-hit override. Inlining it into the handler would bury the three cases between the effect setup lines. As a separate method each case gets its own comment, and a later test or refactor has one place to look.

The handler's order now matters. The landing block is chosen first, and then the projectile itself is moved onto the centre of that block. It goes to half a block in on x and z, at the block's y. I move the projectile because the two landing sounds are played through the entity, and the entity plays them at its own position. Moving it is the least invasive way to make them come from the landing spot. It keeps the existing sound calls and the silent-entity handling that those calls probably include. The alternative is to play the sounds through the level at explicit coordinates. That would mean choosing a sound source by hand and possibly dropping that handling. The projectile is discarded a few lines later, so relocating it has no lasting effect.

The effect is then placed directly on the landing block, again with both angles 0, and level event 2007 is fired at the landing block instead of the projectile's block. The charged flag and owner are still set before the effect is added, so the existing comment about holding them from the first tick stays true. The comment about placement changes to say the effect goes on the landing block rather than the projectile's block position.

One part I deliberately leave alone is the client burst from event 3. The entity event carries only the byte, and the client draws the particles at its own copy's position. The server's move happens in the same handler that sends the event, so the client probably has not received the new position when it handles it. The burst can therefore still appear up to one step away. Fixing that would mean changing how the burst is sent, which is a different job. I note it in the comment next to the broadcast so nobody assumes the particles moved too. The statement that the event is sent before the projectile is discarded still holds.

Callers are unaffected. The compound and formula items still construct the projectile with a level and player, or with coordinates, and set the charged flag exactly as before. The existing test expectations stay true: the first potion ends up removed and the charged one still reports charged. No synced data, entity event byte, level event id, colour value or sound changes, so nothing a client or saved world depends on moves. The imports gain the block position type and the block hit result type, both from packages the file already draws on. The header comment is rewritten because it currently says the effect spawns at the projectile's block position and no longer describes the landing.

A test should pin down each branch of the landing choice. For a block hit on the upper face of (11, 64, 4), the added MutationEffect should sit on (11, 65, 4) even when the projectile starts over (10, 65, 4). A hit on the lower face of a ceiling block should place the effect on the block beneath that ceiling block, never inside it. A hit on a mob should place the effect on the mob's block. The test should also check that the discarded projectile ends up centred on the same landing block, which shows the sounds and level event are anchored there too. The charged flag and owner should still be copied in every case.

Edge cases I considered: a potion that hits the top of a slab or other short block lands on the block above the slab, leaving a small gap above the slab's surface. That is still far closer than today and keeps the effect out of solid geometry. A direct hit on a flying mob puts the effect in the air at the mob's feet. That is consistent with the mob being the target.

@@ -1,8 +1,10 @@
 /*
  * A thrown potion projectile with a synced charged flag that chooses both its shown item and its
- * landing sounds. On any hit on the server, it spawns a MutationEffect at its block position
- * carrying the flag and the owner. It then broadcasts entity event 3, which makes clients spawn
- * particles in m_7822_, plays a level event and two sounds, and discards itself.
+ * landing sounds. On any hit on the server, it works out the block it landed in from the hit
+ * itself: the block in front of the struck face for a block hit, or the struck entity's block for
+ * an entity hit. It moves onto that block and spawns a MutationEffect there carrying the flag and
+ * the owner. It then broadcasts entity event 3, which makes clients spawn particles in m_7822_,
+ * plays a level event and two sounds at the landing block, and discards itself.
  */
 package com.raldalix.mutantmore.entities;
 
@@ -11,6 +13,7 @@
 import com.raldalix.mutantmore.init.ParticleTypeInit;
 import com.raldalix.mutantmore.init.SoundEventInit;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ItemParticleOption;
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
@@ -26,6 +29,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraftforge.network.NetworkHooks;
@@ -94,6 +98,27 @@
     }
 
     /**
+     * Picks the block the mutation lands in, using the hit rather than this projectile's own
+     * position, which may still be where its last step began.
+     */
+    private BlockPos getLandingPos(HitResult result) {
+        // A block hit lands in the block in front of the struck face: on top of a floor, just
+        // under a ceiling, or against a wall. That block is the side the potion came from, so it
+        // is not the struck block itself.
+        if (result.m_6662_() == HitResult.Type.BLOCK && result instanceof BlockHitResult blockResult) {
+            return blockResult.m_82425_().m_121945_(blockResult.m_82434_());
+        }
+
+        // An entity hit lands at the struck entity's feet rather than at the point on its box.
+        if (result.m_6662_() == HitResult.Type.ENTITY && result instanceof EntityHitResult entityResult) {
+            return entityResult.m_82443_().m_20183_();
+        }
+
+        // Anything else keeps the projectile's own block position.
+        return this.m_20183_();
+    }
+
+    /**
      * Called when this hits a block or entity
      */
     @Override
@@ -101,19 +126,26 @@
         super.m_6532_(result);
 
         if (!this.f_19853_.f_46443_) {
+            // The landing block comes from the hit itself. The projectile is moved onto the centre
+            // of that block first, so the level event and both sounds below come from where the
+            // potion actually broke.
+            BlockPos landing = this.getLandingPos(result);
+            this.m_6034_(landing.m_123341_() + 0.5D, landing.m_123342_(), landing.m_123343_() + 0.5D);
+
             // The effect gets the charged flag and owner before it is added to the level, so it
             // holds them from its first tick.
             MutationEffect effect = EntityTypeInit.MUTATION_EFFECT.get().m_20615_(this.f_19853_);
             effect.setCharged(this.isCharged());
-            // Placed at this projectile's block position, not its exact coordinates, with both
-            // angles 0.
-            effect.m_20035_(this.m_20183_(), 0F, 0F);
+            // Placed on the landing block, not the exact impact point, with both angles 0.
+            effect.m_20035_(landing, 0F, 0F);
             effect.setOwner(this.m_37282_());
             ((ServerLevel) this.f_19853_).m_47205_(effect);
 
             // Sent before m_146870_, so clients still have the entity when they handle event 3.
+            // Clients draw the burst at their own copy's position, which may not have caught up
+            // with the move above yet.
             this.f_19853_.m_7605_(this, (byte) 3);
-            this.f_19853_.m_46796_(2007, this.m_20183_(), 3673433);
+            this.f_19853_.m_46796_(2007, landing, 3673433);
 
             // Both branches play the same first sound. Only the second sound depends on the
             // charged flag.
